On the customer section of the service plan view, the phone number, email address and postal address are inert text. Someone who wants to contact or find the customer has to memorise or retype them in another app. Tapping the phone number should bring up the dialer with the number filled in, tapping the email should start a message to it, and tapping any part of the address should look up the whole address on a map. These values should look tappable. Blank values should do nothing, and a device without a suitable app should show a short message.

This screen is where someone looking at a service plan finds out how to reach the customer. Right now `phoneValue` and its neighbours are only looked up with `findViewById` and left as passive text views. Nothing in the fragment reacts when one of them is touched, so using a number or an address means carrying it by hand into another app.

One fact shapes the design: `displayCustomerDetails` is still a placeholder. Its own comment says no values are set yet, and its body only copies the plan into a local variable. Whatever I build must therefore not depend on the text being present when the view is created. I read each view at the moment of the tap, so the actions work as soon as a value is on display, whoever puts it there and whenever.

That also sets an honest limit. Until the placeholder is filled in, this fragment supplies no customer data itself, so a field that the layout leaves blank stays without effect. I do not fill in the details as part of this work, because that depends on how the plan exposes its customer, which is a separate question. If the layout carries dummy text such as a dash, a tap would pass that on, so the layout still has to be checked.

The obvious alternative is the platform's automatic link detection on text views. It fits badly here. It looks for patterns within a single view's text, while this screen spreads an address over seven views: three address lines, city, state, zip code and country. None of those fragments is a good match alone, and a map search for only a city or only a second address line is not what the user wants. Explicit click listeners let every address view lead to the same combined search.

For the phone I use `ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user still decides whether to place the call. That makes an accidental tap harmless, and it needs no calling permission, so the manifest is not involved. For email, `ACTION_SENDTO` with a `mailto` address targets mail apps, whereas a general send action would also offer apps that merely share text.

Take a phone value of "+1 555 0100". Today a tap on it has no effect. With the listener in place, `getDisplayedText` returns the same string and `Uri.fromParts` builds `tel:%2B1%20555%200100`. The encoding matters: a number with an extension written after a hash sign would lose its tail if the string were simply glued to the scheme and parsed, because the hash would start a fragment. Email goes the same way, so "billing@example.com" becomes `mailto:billing%40example.com`, which decodes to the original address.

For the address, suppose the first line is "12 Main St", the second and third are blank, the city is "Springfield", the state "IL", the zip code "62701" and the country "US". Tapping any of those views does nothing today. With the change, `joinDisplayedText` gives "12 Main St, Springfield, IL, 62701, US", and that text is encoded into the query of a `geo:0,0?q=` address. Skipping the blanks avoids a run of stray commas in the search.

Blank handling belongs in the tap and not in the setup. If I attached listeners only to views that already had text, a value filled in later would never become active, which is precisely the situation the placeholder creates. So every listener is attached up front, and each one checks that the trimmed text has some length before opening anything. Trimming also means a value made only of spaces counts as blank. When all seven address parts are blank, the joined string is empty and the map is not opened.

Not every device has a dialer, a mail app or a map app; a tablet may well lack the first. Starting an activity that nothing handles throws `ActivityNotFoundException`, which would crash the screen if it escaped the click handler. I considered asking the package manager beforehand, but newer Android versions can hide installed apps from such a query unless the manifest declares them, which would disable actions that do work. Attempting the start and catching that one exception is simpler and more accurate.

In that case the user should learn why nothing opened, so a short toast appears. Its text sits in a constant in the class. A string resource would be the better home, matching the titles that this screen takes from resources, but that means touching the resource files as well. I keep the message in one named place so that moving it later is a small step.

The values also need to look different from plain text, otherwise few people will discover that they respond. I underline them by adding the underline flag to the existing paint flags, which keeps any flags already set there. An underline on an empty view draws nothing, so blank fields do not gain a visual artefact. A small helper applies the underline and the listener together, so a tappable value cannot end up without its visual hint.

The setup has to run after the views are assigned, and the point just before `displayCustomerDetails` is late enough: the call sits near the end of `onCreateView`, well after the fields must be ready. Its order relative to `displayCustomerDetails` does not matter, since the text is read only on a tap. The class comment mentions only the two arrows, so it gains a sentence on the contact values. The activity and the neighbouring section fragments create this fragment with its no-argument constructor, and that keeps working because the additions are private.

Tests should set text on the views after the fragment is created, tap them and inspect the started intent. The phone case should pin `ACTION_DIAL` and the decoded number, ideally with a plus sign and a hash in it; the email case should pin `ACTION_SENDTO` and the address. For the address, tapping the country should give the same query as tapping the first line, and blank middle lines should leave no empty entries.

The negative cases deserve equal care. An empty view and a view holding only spaces must start no activity and show no message. With no app able to handle the intent, the tap must show the toast and leave the screen running. It is also worth checking on a device that the underlined views do not steal touches from a clickable row around them, which is probably not an issue here but depends on the layout.

@@ -1,13 +1,18 @@
 package com.selvimex.serviceplan.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.domain.serviceplan.ServicePlan;
@@ -18,9 +23,13 @@
 
 /**
  * Customer section of the service plan view. The left arrow leads to the attachments screen and
- * the right arrow to coverage info.
+ * the right arrow to coverage info. Tapping the phone, email or address values opens the dialer,
+ * a new email or a map search for the customer.
  */
 public class ServicePlanViewCustomerInfoFragment extends Fragment{
+
+	/** Shown when the device has no app for a tapped phone, email or address value */
+	private static final String NO_CONTACT_APP_MESSAGE = "No app on this device can open this";
 
 	private ServicePlan servicePlan;
 	private TextView leftArrow;
@@ -157,6 +166,9 @@
 		// Opts this fragment into the activity's options menu callbacks.
 		setHasOptionsMenu(true);
 
+		/** Making the phone, email and address values tappable */
+		initializeContactActions();
+
 		/** Displaying the details */
 		displayCustomerDetails();
 
@@ -186,6 +198,98 @@
 		phoneValue = (TextView)view.findViewById(R.id.phoneValue);
 	}
 
+	/**
+	 * Method to let the phone, email and address values open the matching app. The text is read
+	 * when a value is tapped, so it may be set after this method has run.
+	 */
+	private void initializeContactActions()
+	{
+		makeTappable(phoneValue, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				/** The dialer only shows the number, the user still has to place the call */
+				String phone = getDisplayedText(phoneValue);
+				if (phone.length() > 0) {
+					openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				}
+			}
+		});
+
+		makeTappable(customerEmailValue, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				String email = getDisplayedText(customerEmailValue);
+				if (email.length() > 0) {
+					openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+				}
+			}
+		});
+
+		/** Every part of the address searches for the whole address, in this order */
+		final TextView[] addressViews = {addressLine1Value, addressLine2Value, addressLine3Value,
+				cityValue, stateValue, zipCodeValue, countryValue};
+		OnClickListener addressListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				String address = joinDisplayedText(addressViews);
+				if (address.length() > 0) {
+					openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+				}
+			}
+		};
+		for (TextView addressView : addressViews) {
+			makeTappable(addressView, addressListener);
+		}
+	}
+
+	/** Method to underline a value and to listen to its clicks */
+	private void makeTappable(TextView textView, OnClickListener listener)
+	{
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(listener);
+	}
+
+	/** Method to get the text of a view without surrounding spaces */
+	private String getDisplayedText(TextView textView)
+	{
+		return textView.getText().toString().trim();
+	}
+
+	/** Method to join the texts of the views with commas, leaving out the blank ones */
+	private String joinDisplayedText(TextView[] textViews)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (TextView textView : textViews) {
+			String text = getDisplayedText(textView);
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
+	/** Method to open another app, or to tell the user that there is none for the intent */
+	private void openContactApp(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), NO_CONTACT_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** Placeholder for displaying the customer details; no values are set yet */
 	private void displayCustomerDetails()
 	{
